The confirmation dialog always shows both a confirm and a cancel button. Some screens only need to acknowledge something, such as a notice or an "OK, got it" message. For those, a cancel button that does the same as dismissing is confusing. Callers should be able to ask for a single-button dialog before showing it, in the same way they already choose gravity and outside-touch behaviour. The choice must work whether or not arguments are supplied. Existing callers that set nothing must keep seeing both buttons exactly as today.

Today `bindView` only touches the views when `getArguments()` returns a bundle. Inside that branch it fills `titleText` from "content" and `messageText` from "title" and hides each when empty. It also overrides the two button labels when "confirm_button_text" or "concel_button_text" are non-empty. Neither button's visibility is ever set, and the class comment states plainly that both buttons always stay visible. So a caller who wants a plain notice has no way to get one. They must either show a cancel button that behaves like a dismiss, or write a separate dialog class.

The fragment already has a pattern for per-instance presentation choices: public fields set before showing. Callers assign `gravity` and `canceledOnTouchOutside` right after constructing the fragment, and the comment says they must be set before showing. A cancel-button switch is the same kind of choice. It is not content like the title and labels. So I add a public boolean `showCancelButton` next to the other two and default it to `true`. Callers that set nothing keep the current behaviour.

I also considered passing the switch through the arguments bundle, next to the label keys. That would tie it to the `arguments != null` branch, or force a second null-safe read outside it. It would also create a new bundle key that the code building these bundles would have to learn. A field matches how the existing Kotlin and JS-bridge callers already configure this dialog. The field is simple to set right after construction.

The visibility must be applied outside the `if (arguments != null)` block. Otherwise a caller who builds a bare fragment, sets `showCancelButton = false`, and passes no bundle would still get two buttons. So after that block closes, `bindView` sets `cancelButton` to `View.GONE` when the field is false and `View.VISIBLE` when it is true. Setting VISIBLE explicitly in the default case keeps the old promise true even if the layout's default changes. The comment at the top of `bindView` says that without arguments the layout's texts and visibility remain. I narrow it so it no longer claims that button visibility comes only from the layout.

The confirm button stays untouched. A dialog with no buttons would leave only dismissal by Back or an outside touch, which is not a sensible configuration to offer. The label handling also stays as it is. If a caller hides the cancel button but still passes "concel_button_text", the label is set on a view that is GONE. That is harmless and keeps the code simple. I keep that misspelled key exactly as it stands, because the other dialog reads the same key.

Dismissal still goes through the base handling, which probably reports `onCancel` for Back and, when `canceledOnTouchOutside` is true, for outside touches. Hiding the button removes only the visible cancel action, not the cancel callback. A caller who wants a notice that can only be acknowledged would also clear `canceledOnTouchOutside`. That stays the caller's decision, and I say so in the class comment. The field is read when the view is bound. Like the other two fields, it therefore has to be set before showing. The comment now lists all three.

Take a concrete case. A fragment with arguments title "Delete?" and content "This cannot be undone", and no field changes, currently shows both texts and both buttons with layout labels. After the change it shows exactly the same: `showCancelButton` is true, so `cancelButton` is set VISIBLE. Now take a fragment with no arguments and `showCancelButton = false`. Today it shows the layout's texts and both buttons. After the change the texts are unchanged because the arguments branch is skipped, but `cancelButton` is GONE and only the confirm button remains.

No other code in this fragment needs to change. `getLayoutResource`, `getThemeResId`, `getGravity` and `isCanceledOnTouchOutside` are unaffected. The existing callers compile as before, because they only assign `gravity` and `canceledOnTouchOutside` and cast shown dialogs to this type.

A test should pin down several things. A default fragment binds with `cancelButton` visible, with and without arguments. A fragment with `showCancelButton` cleared binds with `cancelButton` GONE and `confirmButton` still visible, both when arguments are null and when they carry labels. Supplying "concel_button_text" while the button is hidden must not bring it back.

@@ -1,10 +1,14 @@
 /*
  * Two-button confirmation dialog. The title argument fills messageText and the content argument
  * fills titleText, and each is hidden when empty. Button labels come from arguments only when
- * non-empty, otherwise the layout's text stays, and both buttons always stay visible. Clicks use
- * the base handling, which reports onConfirm or onCancel and then dismisses, with no result data.
- * The gravity field picks the bottom or center theme, and canceledOnTouchOutside is read at view
- * creation, so both must be set before showing.
+ * non-empty, otherwise the layout's text stays. The confirm button is always visible; the cancel
+ * button is shown unless showCancelButton is cleared, which gives a single-button notice. Hiding
+ * it does not stop Back or an outside touch from cancelling; clear canceledOnTouchOutside as well
+ * for a dialog that can only be acknowledged. Clicks use the base handling, which reports
+ * onConfirm or onCancel and then dismisses, with no result data.
+ * The gravity field picks the bottom or center theme, canceledOnTouchOutside is read at view
+ * creation and showCancelButton is read when the view is bound, so all three must be set before
+ * showing.
  */
 package app.dialog;
 
@@ -19,6 +23,8 @@
 public class ConfirmDialogFragment extends BaseDialogFragment<ActionDialogBaseBinding, Void> {
     public int gravity;
     public boolean canceledOnTouchOutside = true;
+    // When false, only the confirm button is shown. Applies with or without arguments.
+    public boolean showCancelButton = true;
 
     public int getLayoutResource() {
         return R.layout.dialog_confirm;
@@ -42,7 +48,8 @@
     public void bindView(View view, ActionDialogBaseBinding actionDialogBaseBinding,
                          Bundle bundle) {
         Bundle arguments = getArguments();
-        // Without arguments the layout's own texts and visibility remain.
+        // Without arguments the layout's own texts and text visibility remain; the cancel
+        // button's visibility is applied below in either case.
         if (arguments != null) {
             String title = arguments.getString("title");
             String content = arguments.getString("content");
@@ -71,5 +78,9 @@
                 actionDialogBaseBinding.cancelButton.setText(cancelText);
             }
         }
+
+        // Applied outside the arguments branch so a single-button dialog needs no bundle.
+        actionDialogBaseBinding.cancelButton.setVisibility(
+                this.showCancelButton ? View.VISIBLE : View.GONE);
     }
 }
